The drifting snow and cobay effect has no way to end gently. Every particle that leaves the view is immediately re-rolled near the top, so the effect runs forever, and the only way out is to drop it, which makes everything vanish in one frame. Owners of the effect need to be able to stop new particles, let those already in flight fall out of view, and find out when none are left.

Today `update` moves every particle in the first `count` slots of `flakes`. In mode 1 a particle that falls past its line, `(3 - bottom) * 40` px above the screen bottom, or strays half a screen to either side goes to `resetFlake`. In mode 3 the line is `(3 - bottom) * 30` px above the bottom. `resetFlake` always re-rolls `left`, `top` and `bottom`, so the particle comes straight back near the camera. Nothing ever lowers `count`, so both `paint` and `update` keep the same number of particles alive for as long as the effect exists.

I want a wind-down switch. Once it is set, a particle that would be recycled is parked, marked by `bottom = -1`. At the end of each `update`, the particles still in flight move to the front of `flakes`, and `count` drops to the number left. Both `paint` loops and both `update` loops already stop at `count`, so parked particles disappear from drawing and movement with no checks added in those loops. A public query reports when wind-down is on and `count` has reached zero, so an owner can drop the effect then.

I do not add a `bottom < 0` test in each of the four loops. That would touch every loop, and the mode 1 paint call would still need guarding for its `count / (maxCount / 4)` frame. Compacting at one point keeps the change small. MyVector is only used here through `addElement` and `elementAt`, so I compact by copying the six fields the effect uses (`left`, `top`, `right`, `bottom`, `count`, `maxCount`) into the earlier slot instead of removing elements. The stale copy left behind sits beyond `count` and is never read again. A parked flake in mode 3 still goes through the wrap logic in the tick it is parked. That only shifts its `left`, and the compaction drops it before the next `paint`.

Modes other than 1 and 3 draw and move nothing, and never call `resetFlake`, so their `count` would never fall. Winding down such an effect sets `count` to 0 at once, so it reports finished right away. Nothing changes unless wind-down is requested: the flag starts false, `resetFlake` re-rolls exactly as before, and the compaction block is skipped. Construction from the server bytes is untouched.

Take mode 3 with `count` 30. Today, after any number of ticks, 30 flakes are still moving, and those not in layer 0 are being drawn. With wind-down requested, each flake that passes its line is parked. If four do so in one tick, `count` becomes 26 after that `update`, and the survivors keep their positions and frames. When the last one falls, `count` is 0 and the query returns true. In mode 1 the count starts at the forced 10 and shrinks the same way, including for particles lost off the sides. A test should check that no recycling happens after the switch, that survivors keep their fields after compaction, and that an unknown mode reports finished straight away.

@@ -18,6 +18,7 @@
 	private byte mode = 0;
 	private int count = 0;
 	private MyVector flakes;
+	private boolean stopping = false;
 
 	public SnowAnimalEffect(byte mode, int count) {
 		this.flakes = new MyVector();
@@ -129,13 +130,56 @@
 				}
 			}
 		}
+
+		if(this.stopping) {
+			// Move the particles still in flight to the front so paint and update stop at count.
+			int active = 0;
+			for(int i = 0; i < this.count; ++i) {
+				Stats flake = (Stats)this.flakes.elementAt(i);
+				if(flake.bottom < 0) {
+					continue;
+				}
+
+				if(active != i) {
+					Stats target = (Stats)this.flakes.elementAt(active);
+					target.left = flake.left;
+					target.top = flake.top;
+					target.right = flake.right;
+					target.bottom = flake.bottom;
+					target.count = flake.count;
+					target.maxCount = flake.maxCount;
+				}
+
+				++active;
+			}
+
+			this.count = active;
+		}
+	}
+
+	/** Stops recycling particles; those in flight fall out of view and are then dropped. */
+	public final void windDown() {
+		this.stopping = true;
+		if(this.mode != 1 && this.mode != 3) {
+			// these modes draw nothing, so there is nothing to let fall
+			this.count = 0;
+		}
+	}
+
+	public final boolean isWoundDown() {
+		return this.stopping && this.count == 0;
 	}
 
 	/**
 	 * Only position and layer are re-rolled; drift, maxCount and count keep their values. The new
-	 * top starts half a screen above the camera.
+	 * top starts half a screen above the camera. After windDown the particle is parked instead.
 	 */
 	private void resetFlake(Stats flake) {
+		if(this.stopping) {
+			flake.bottom = -1;
+			return;
+		}
+
 		flake.left = (GameScr.cmx - 20 + Res.randomInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
 		flake.top = (GameScr.cmy - GameCanvas.halfHeight + Res.randomInt(GameCanvas.screenHeight / 5) * 5) * 10;
 		if(this.mode == 3) {
